A discovery row view keeps the image type of its very first bind for its whole life. When the same view is bound again for a row with a different image type, the title and assets change, but the assets are still shown with the old image type and the old item widths. A reused row can therefore look wrong, depending on what it showed before. Each bind should show its assets with the image type it is given. Such a row may start again from its first asset. Rebinding with an unchanged image type should behave as today, and item spacing must not grow.

bindRow takes an adapterImageType on every call, but the present code honours it only once. It checks whether the adapter field is null, and only then passes the type to setupRecycler. On every later call the check fails, the type is dropped without notice, and submitList goes to the adapter that already exists. The header comment even says so: later binds reuse the same adapter, whatever image type they pass.

The type matters in two ways. setupRecycler hands it to AssetListAdapter as adapterImageType, and it also builds the ItemWidthCalculator from it. Both are constructor arguments, so a stale adapter probably means both the wrong kind of image and the wrong item width. This can really happen, because DiscoveryRowView sits inside a RecyclerView.ViewHolder whose bind calls bindRow with a title, assets and an image type. Such holders are reused for other rows, and nothing in DiscoveryRowView ensures that the next row has the same type as the first.

Take two different image types, A and B. The first bindRow passes title "New", three assets and A, and the second passes title "Posters", five assets and B. Under the present lines, the second call finds a non-null adapter, skips setupRecycler, and submits the five assets to the adapter built with A and with an ItemWidthCalculator for A. The title reads "Posters", but the items are laid out for A. Under the new lines, the second call compares B with the remembered A, finds them different, builds an adapter and a calculator for B, sets that adapter on the recycler, and submits the five assets to it.

Now take a second call that passes A again. The present lines keep the adapter and submit the new list to it. The new lines do the same: the recycler is already set up and the remembered type equals A, so only the title and the list change. This is probably the common case while scrolling, and it should stay as cheap as it is now.

The simplest idea would be to call setupRecycler again whenever the type changes. That is wrong, because it also adds a SpacingItemDecoration, and a second decoration would add its insets on top of the first. The comment there relies on the function running only while the adapter is null. So I separate the two concerns. setupRecycler keeps the work that is done once per view, namely the decoration, the layout manager and the scrolling flags, and it no longer needs an image type. A new installAdapter does the work that depends on the type. The comment about the decoration then stays true as it stands.

Another option is to change the image type on the existing adapter. That would need AssetListAdapter to accept a new type and a new size finder after construction and to redraw its items, which is a change to another class for a case that belongs to this view. Building a new adapter on every bind would also give the right type, but it would throw away the current adapter even when nothing about it has to change. Replacing it only when the type differs avoids both. I assign the recycler's adapter property rather than calling swapAdapter, because swapAdapter assumes that both adapters can share view holders, and holders made for another image type may not fit.

To know when the type differs, the view has to remember which one its adapter was built for. I keep it in a nullable field, boundImageType, which is written in the same function as the adapter field, so the two cannot drift apart. It starts as null, so the first bind always counts as a change and installs the first adapter through the same path as any later one. In bindRow the null check on adapter has to come first, so that the layout manager and decoration are in place before the adapter arrives, which is the order the present code uses as well.

Replacing the adapter has one visible side effect: the RecyclerView drops its current children, so a row that was scrolled sideways may start from its first asset again. That suits a row that now shows different content in a different format. One thing still has to be checked: RowViewHolder receives a RecycledViewPool, so rows probably share item holders. AssetListAdapter should then give different image types different view types. Rows with different types would already depend on that today.

A test should bind one view with A and then with B, and check that the recycler's adapter is a different instance after the second call and that it receives the second list. Binding with A twice should leave the same adapter instance in place. In both cases itemDecorationCount should be 1 afterwards, which guards against the spacing mistake. Going from A to B and back to A is worth including too, since the comparison must be with the latest type and not with the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds one discovery row as a vertical LinearLayout inflated from discovery_row_layout, with a
  * title and a horizontal RecyclerView of assets. The asset adapter is created lazily on the first
- * bindRow and uses the image type from that call. Later binds only set the title and submit a new
- * asset list to the same adapter, whatever image type they pass.
+ * bindRow and uses the image type from that call. A later bind with the same image type only sets
+ * the title and submits a new asset list to the same adapter. A later bind with another image type
+ * gives the row a new adapter built for that type.
  */
 package app.di.vod
 
@@ -36,9 +37,14 @@
 class DiscoveryRowView(private val seriesVodSubtitleProvider: EpisodeTitleProvider, context: Context) : LinearLayout(context) {
     /**
      * Stays null until the first bindRow; a non-null value marks the recycler as already
-     * configured.
+     * configured. Replaced when a later bindRow passes another image type.
      */
     private var adapter: AssetListAdapter? = null
+
+    /**
+     * The image type that the current adapter was built for; null as long as there is no adapter.
+     */
+    private var boundImageType: AdapterImageType? = null
 
     init {
         orientation = VERTICAL
@@ -46,7 +52,7 @@
         inflate(context, R.layout.discovery_row_layout, this)
     }
 
-    private fun setupRecycler(imageType: AdapterImageType) {
+    private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // This decoration is added only once, because setupRecycler runs only while adapter is
         // still null, so spacing does not stack up across rebinds.
@@ -58,27 +64,37 @@
             // Turned off so the horizontal list does not pass its scroll events to an enclosing
             // scrolling parent.
             isNestedScrollingEnabled = false
-            adapter = AssetListAdapter(
-                    adapterImageType = imageType,
-                    adapterType = AdapterType.LINEAR,
-                    assetsItemSizeFinder = ItemWidthCalculator(imageType, this@DiscoveryRowView.context),
-                    seriesVodSubtitleProvider = seriesVodSubtitleProvider,
-            ).also {
-                // Keeps the adapter in the view's own field, because inside apply the bare name
-                // adapter refers to the RecyclerView's property.
-                this@DiscoveryRowView.adapter = it
-            }
         }
+    }
+
+    /**
+     * Builds an adapter for the given image type and sets it on the recycler in place of any
+     * earlier one. The image type and the item widths are passed to the adapter's constructor, so
+     * another image type needs another adapter.
+     */
+    private fun installAdapter(imageType: AdapterImageType) {
+        val newAdapter = AssetListAdapter(
+                adapterImageType = imageType,
+                adapterType = AdapterType.LINEAR,
+                assetsItemSizeFinder = ItemWidthCalculator(imageType, context),
+                seriesVodSubtitleProvider = seriesVodSubtitleProvider,
+        )
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = newAdapter
+        adapter = newAdapter
+        boundImageType = imageType
     }
 
     fun bindRow(title: String, assets: List<ShortAsset>, adapterImageType: AdapterImageType) {
         findViewById<TextView>(ViewIds.sectionTitle).text = title
-        // Setup runs only when no adapter exists yet, so the layout manager, decoration and
-        // adapter are installed once for each view.
-        adapter.let {
-            if (it == null) {
-                setupRecycler(adapterImageType)
-            }
+        // Setup runs only when no adapter exists yet, so the layout manager and decoration are
+        // installed once for each view.
+        if (adapter == null) {
+            setupRecycler()
+        }
+        // A reused view may be bound to a row with another image type. On the first bind
+        // boundImageType is null, so the first adapter is installed here too.
+        if (adapterImageType != boundImageType) {
+            installAdapter(adapterImageType)
         }
         adapter?.submitList(assets)
     }
